Registration bookkeeping for push tokens happens silently. When the app decides whether to re-register a device, nothing records whether an entry was already stored, which older entries for the same token were dropped, or how large the list was. A failed lookup by token also leaves no trace. A missing gateway name at creation goes unnoticed too, until a later comparison fails. Diagnosing why a registration was or was not sent is therefore guesswork. The outcome of each of these steps should be logged, and the token should be shortened so that full tokens never reach the log.

The class does three jobs. It builds a registration record from a device token, the platform, the app version, a creation timestamp and the current `GatewayManager.name`. It maintains a list of those records in `updateRegisterDevice`. It looks a record up by token in `getRegisterDevice`. Each of these can end in more than one way, and none of them says which way it ended. `updateRegisterDevice` returns a boolean, but the reason behind it is lost. A `false` means an entry with the same token and gateway exists and the list holds fewer than 11 entries. A `true` hides whether zero, one or several older entries with that token were thrown away first.

The app calls `updateRegisterDevice` with `MainActivity.sRegisteredDevices` and uses its result to decide whether to go on registering. The settings screen calls `getRegisterDevice` and then dereferences the result straight away. So when the settings screen fails, or a registration is unexpectedly skipped, the first question is what the list looked like at that moment. Today nothing answers it.

I want log output at each decision point, using `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new library, only an import. A `TAG` constant named after the class keeps the messages easy to filter.

The token needs care. It is a push registration identifier and should not be written out whole. A small private helper that keeps the first eight characters and appends the total length is enough to tell entries apart in a log without printing the identifier. For a null token it writes "null", and tokens of eight characters or fewer are shown as they are. The helper is private, so no caller sees a new name. It is the only addition besides the constant.

In the constructor I log the new record's shortened token, version, gateway and timestamp. I also warn when `GatewayManager.name` was null at that moment. The first loop of `updateRegisterDevice` calls `registeredDevice.gateway_name.equals(...)`, so a record built without a gateway name throws there as soon as the list holds an entry with the same token. A warning at construction points to the real cause rather than to the place where it surfaces. I deliberately do not add a null guard: that would change behaviour, and the task is only diagnostics.

In `updateRegisterDevice` I log on entry with the token, gateway and list size. Inside the first loop, where a token-and-gateway match is found, there are two branches. If the size is below 11, I log that the list stays unchanged just before `return false`. Otherwise I log that the entry is already stored but the list is full, and that it will be stored again. That second message can fire once per matching entry if the list holds duplicates. That is acceptable, and even informative. In the removal loop I log each dropped entry with its gateway and `update_ts`, and I count the removals with a local counter. After the append I log at info level the stored gateway, how many entries were replaced and the new list size. The counter exists only for that message. It changes nothing about what is removed or returned. The order of removal, the append at the end and both return values stay exactly as they are, so the method's doc comment remains true.

In `getRegisterDevice` I log a warning before `return null`, with the shortened token and the number of entries searched. The method still returns the first match or null. I keep the hit path silent, because the settings screen looks records up often, and only the miss is worth noticing.

Two examples show the difference. Take a list of three entries, one with token "abcdef123456" and gateway "GW1", and a new record with the same token and gateway. Today the method returns `false` and nothing else happens. With the change it still returns `false`, and the log first reads "Updating registration abcdef12...(12) for gateway GW1 in a list of 3 entries", then "Registration abcdef12...(12) already stored for gateway GW1, list unchanged". Now take a new record with that token but gateway "GW2". Today one entry is removed, the new one is appended and `true` comes back silently. With the change the same happens, but the log names the dropped GW1 entry with its timestamp and ends with "Stored registration abcdef12...(12) for gateway GW2, replaced 1 entries, list now holds 3".

Everything else is left untouched. No field, signature, return value or exception changes. String concatenation of a null `gateway_name` in the messages just prints "null", so the logging never throws where the old code did not. One thing to keep in mind is the test suite. `SettingFragmentTest` drives an activity, so it probably runs under Robolectric or on a device, where `Log` works. A plain JVM unit test of this class would need stubbed Android classes, which is probably already configured but still has to be checked.

A test should pin down that logging alters no outcome. The same-token-same-gateway case with fewer than 11 entries still returns `false` and leaves the list intact. The same token with a different gateway still removes every entry with that token and appends exactly one. A lookup miss still returns null. Under Robolectric, the log can also be checked: a full token never appears in it, only the shortened form.

@@ -6,6 +6,7 @@
 package com.ralmevex.me.define;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralmevex.me.home.automation.pad.GatewayManager;
 import com.ralmevex.me.home.automation.pad.LocalStorageManager;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class RegisteredDevice {
+	
+	private static final String TAG = "RegisteredDevice";
 	
 	public String email;
 	public String password;
@@ -41,6 +44,11 @@
 		// The gateway name is read once at construction, so reassigning GatewayManager.name later
 		// does not change this record.
 		this.gateway_name = GatewayManager.name;
+		if (this.gateway_name == null)
+		{
+			Log.w(TAG, "Registration " + shortToken(this.token) + " created without a gateway name");
+		}
+		Log.d(TAG, "Created registration " + shortToken(this.token) + " ver=" + this.ver + " gateway=" + this.gateway_name + " ts=" + this.update_ts);
 	}
 	
 	
@@ -53,25 +61,33 @@
 	public static boolean updateRegisterDevice(List<RegisteredDevice> registeredDevices, RegisteredDevice registeredDevice)
 	{
 
+		Log.d(TAG, "Updating registration " + shortToken(registeredDevice.token) + " for gateway " + registeredDevice.gateway_name + " in a list of " + registeredDevices.size() + " entries");
 		for (RegisteredDevice tmpRegisteredDevice : registeredDevices)
 		{
 			if (registeredDevice.token.equals(tmpRegisteredDevice.token) && registeredDevice.gateway_name.equals(tmpRegisteredDevice.gateway_name))
 			{
 				if (registeredDevices.size() < 11)
 				{
+					Log.d(TAG, "Registration " + shortToken(registeredDevice.token) + " already stored for gateway " + registeredDevice.gateway_name + ", list unchanged");
 					return false;
 				}
+				Log.d(TAG, "Registration " + shortToken(registeredDevice.token) + " already stored but list holds " + registeredDevices.size() + " entries, storing it again");
 			}
 		}
+		
+		int removed = 0;
 		
 		for (Iterator<RegisteredDevice> iterator = registeredDevices.iterator(); iterator.hasNext();){ 	
 			RegisteredDevice tmpRegisteredDevice = iterator.next();
 			if (registeredDevice.token.equals(tmpRegisteredDevice.token)){
+			  Log.d(TAG, "Dropping registration " + shortToken(tmpRegisteredDevice.token) + " for gateway " + tmpRegisteredDevice.gateway_name + ", ts=" + tmpRegisteredDevice.update_ts);
 			  iterator.remove();
+			  removed++;
 			}
 		}
 
 		registeredDevices.add(registeredDevice);
+		Log.i(TAG, "Stored registration " + shortToken(registeredDevice.token) + " for gateway " + registeredDevice.gateway_name + ", replaced " + removed + " entries, list now holds " + registeredDevices.size());
 		return true;
 	}
 
@@ -88,6 +104,24 @@
 			}
 		}
 		
+		Log.w(TAG, "No registration found for token " + shortToken(deviceToken) + " among " + registeredDevices.size() + " entries");
 		return null;
 	}
+	
+	/**
+	 * Shortens a device token for log output so that whole tokens are never written to the log:
+	 * the first eight characters followed by the total length.
+	 */
+	private static String shortToken(String token)
+	{
+		if (token == null)
+		{
+			return "null";
+		}
+		if (token.length() <= 8)
+		{
+			return token;
+		}
+		return token.substring(0, 8) + "...(" + token.length() + ")";
+	}
 }
